The lessons screen test only checks one malformed lessons array: an object entry with a missing field. Entries that are not lesson objects at all, such as a number, a bare string or null, are never tested. These should also be rejected and leave the list empty.

badLessonsArrayShowsNoRows swaps LessonsActivity.session.response for a lessons array whose single entry is an object with only name and audioAddress. It calls loadLessons directly and expects lessons to be null and lessonAdapter.getCount() to be 0. That pins one kind of bad input. A server reply whose lessons array holds something other than an object, such as 42, "Lesson 1" or null, takes a different path through the parsing. Nothing checks that such a reply is also rejected as a whole rather than crashing or leaving the old rows on screen.

Writing more cases naively has a catch. After the first rejected load, lessons is already null and the adapter already counts zero. A second bad response would pass even if loadLessons ignored it. So every case has to start from a list that shows rows. I move the swap-load-assert steps into a helper, assertRejected. It keeps the response the session currently holds, which is probably the good lessons reply from login. It loads that first and asserts the adapter has more than zero rows, then loads the bad response and makes the two original assertions. At the end it puts the good response back. The existing test calls this helper with its original JSON, so its checks stay as they are and gain only the precondition. Calling loadLessons synchronously and asserting right away is already how the existing test works, so no waitUntil is needed.

A new test then runs the helper for [42], ["Lesson 1"] and [null], each wrapped in {"code":0,...}. Take ["Lesson 1"]. If loadLessons mishandled the entry and kept the earlier list, the adapter would still count the login's two lessons (the user has lessons 1,2), and assertEquals(0, ...) would fail. With correct rejection, lessons becomes null and the count is 0.

I leave out a non-array lessons value such as a string or an object. How loadLessons reads the key is not something I want to assume here, and the task is about entries inside the array. The helper makes that case easy to add later.

@@ -56,15 +56,25 @@
         waitUntil("the download row", () -> count("SELECT * FROM downloads WHERE url='http://lms.sunrise.example/files/greetings.mp3'") == 1);
     }
 
+    static void assertRejected(LessonsActivity lessons, String response) throws Exception {
+        // Each bad response replaces a list that shows rows, so a load that leaves things as they
+        // were cannot pass; the good response is put back for the next case.
+        JSONObject good = LessonsActivity.session.response;
+        lessons.loadLessons();
+        assertTrue(lessons.lessonAdapter.getCount() > 0);
+        LessonsActivity.session.response = new JSONObject(response);
+        lessons.loadLessons();
+        assertNull(lessons.lessons);
+        assertEquals(0, lessons.lessonAdapter.getCount());
+        LessonsActivity.session.response = good;
+    }
+
     @Test
     public void badLessonsArrayShowsNoRows() throws Exception {
         LessonsActivity lessons = LoginTest.lessons();
         // This lessons array is expected to be rejected as a whole: lessons becomes null, and the
         // adapter, which counts a null array as empty, shows no rows.
-        LessonsActivity.session.response = new JSONObject("{\"code\":0,\"lessons\":[{\"name\":\"Lesson 1\",\"audioAddress\":\"a.mp3\"}]}");
-        lessons.loadLessons();
-        assertNull(lessons.lessons);
-        assertEquals(0, lessons.lessonAdapter.getCount());
+        assertRejected(lessons, "{\"code\":0,\"lessons\":[{\"name\":\"Lesson 1\",\"audioAddress\":\"a.mp3\"}]}");
     }
 
     static ContentValues notification(String title, long age, int displayed) {
@@ -167,4 +177,14 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertEquals(R.anim.slide_ltr_in, shadowOf(settings).getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void lessonsArrayWithNonObjectEntriesShowsNoRows() throws Exception {
+        LessonsActivity lessons = LoginTest.lessons();
+        // An entry that is not a lesson object at all, whether a number, a string or null, is
+        // rejected the same way as one missing a field.
+        assertRejected(lessons, "{\"code\":0,\"lessons\":[42]}");
+        assertRejected(lessons, "{\"code\":0,\"lessons\":[\"Lesson 1\"]}");
+        assertRejected(lessons, "{\"code\":0,\"lessons\":[null]}");
+    }
 }
